The reward question bean accepts any number it is handed. A negative duration or reward id other than -1 is kept as it is, so a check for -1, the mark for "nothing chosen yet", misses it and an invalid choice passes as a real one. Negative reward, experience and accept amounts are kept too, though they make no sense as amounts. We want any negative duration or reward id to read back as -1, and any negative amount to read back as 0. Zero and positive numbers must read back exactly as they do today, and nothing should start throwing.

The bean uses -1, under the name QUESTION_INIT_ID, as the starting value of duration and reward_id. That number carries meaning: it says that the user has not picked a duration or a reward yet. The create screen relies on this and compares getDuration() and getReward_id() with exactly -1 when it decides whether something is still missing.

The weakness is in the setters. setDuration and setReward_id assign their argument to the field and do nothing else, and the header comment says openly that the setters do no range checks. So there is one negative number that means "not chosen" and a huge range of other negative numbers that mean nothing but look like a choice to anyone who tests for equality with -1.

Take setDuration(-5). Today the field becomes -5 and the getter returns -5. A comparison with -1 is false, so the screen moves past its duration check as though a duration were there. With the new setter the argument goes through unsetIfNegative, the field becomes -1, and the same comparison is true. An ordinary call such as setDuration(72) stores 72 before and after.

The three amounts have a related gap. setReward_value, setExp_value and setAccept_value also store whatever arrives, so setReward_value(-20) makes the bean report a reward of -20. None of these has a -1 convention that I know of; they are plain int fields that begin at 0. The natural reading of a negative amount is therefore "no amount", and that is 0. After the change the same call leaves 0, while setReward_value(20) still gives 20.

I considered throwing IllegalArgumentException instead. It would be louder, but these values come from a picked duration item and from reward data that probably originates on a server, and the setters run in the middle of screen code. One bad number would then take the screen down, where today it only produces an odd value. Falling back to the unset mark lets the existing "please choose" path deal with it, which is a far better result for the user.

The other way out is to loosen the comparisons in the callers, from equality with -1 to "less than zero". That spreads the rule over every place that reads the bean, and the next reader can forget it. The bean defines the mark, so it is the right owner of the promise that the mark is the only negative value its setters let through for these two fields.

Zero needs a decision. For an amount it is plainly fine. For duration and reward_id I am not sure whether 0 is ever a proper value, and today it passes the comparison with -1. Turning it into "not chosen" could reject something that works now, so both helpers act only on numbers strictly below zero. Passing -1 itself also gives -1 as before, so a caller may still clear a choice deliberately.

reward_question_id is the tempting sixth candidate, and I leave it alone on purpose. It starts at 0, and the create screen replaces that 0 with -1 through the setter, so -1 is a legitimate input there. Folding negatives into its starting value would undo that step, and folding them into -1 would give an invalid id a meaning it never had. The header comment records that it keeps what it is given, so nobody extends the rule to it by habit.

status and reward_type stay unchecked as well. They are compared against small sets of constants, and an unknown value there may simply be a newer one that this version does not know. Mapping it to a known constant would be a guess, and a wrong status is worse than an unrecognised one. The header says this too, so the limit of the correction is clear.

For the shape of the code I want two small helpers and not five repeated conditionals. unsetIfNegative returns QUESTION_INIT_ID for a negative argument, and zeroIfNegative is Math.max with 0. Each setter then names the rule it follows. A single helper with the fallback as a second parameter would also work, but it would let a caller pair an amount with -1 by mistake, which is the confusion I am trying to end.

Both helpers are private and static. The bean is Serializable and travels between screens as an extra, and non-private methods count towards the default serial version identifier while private ones do not. Keeping them private means that identifier does not move on their account, the fields keep their names and types, and a library that looks for bean properties finds nothing new.

One limit deserves an honest note. The correction lives in the setters, so anything that writes the fields directly, such as default deserialization or a parser working by reflection, is not covered. The screen code copies the duration and the reward data through the setters, so the path that matters here is handled. Whether a parser fills this bean some other way still has to be checked, and the header comment states the limit.

A test should pin both sides of each boundary. For duration and reward_id: -5 and Integer.MIN_VALUE read back as -1, -1 stays -1, 0 stays 0 and 72 stays 72. For each of the three amounts: -20 reads back as 0, while 0 and 20 are unchanged. It is also worth asserting that setReward_question_id(-1) still reads back as -1, and that a valid duration followed by a negative one ends at -1 and does not keep the earlier value.

@@ -1,8 +1,15 @@
 /*
- * Serializable holder for one reward question, with plain getters and setters that do no range
- * checks. duration and reward_id start at QUESTION_INIT_ID (-1) instead of 0, so they read -1
- * until their setters run. The STATUS_ and REWARD_TYPE_ constants list the values that status and
- * reward_type are compared against.
+ * Serializable holder for one reward question. duration and reward_id start at QUESTION_INIT_ID
+ * (-1) instead of 0, and reading -1 is how a caller tells that nothing has been chosen yet. Their
+ * setters store every negative number as QUESTION_INIT_ID, so an invalid number reads as "not
+ * chosen" and never as a choice. reward_value, exp_value and accept_value are amounts, and their
+ * setters store every negative number as 0, the value they start at.
+ *
+ * The other setters store what they are given. reward_question_id may be set to -1 and keeps it.
+ * status and reward_type are not checked against the STATUS_ and REWARD_TYPE_ constants, which
+ * only list the values that they are compared against.
+ *
+ * Code that fills the fields without calling the setters gets none of these corrections.
  */
 package com.evneren.gugu.modules.create.models.bean;
 
@@ -70,8 +77,14 @@
         return duration;
     }
 
+    /**
+     * Stores the chosen duration. A negative number is no duration, so it is stored as
+     * QUESTION_INIT_ID and the bean reads as having no duration chosen. 0 is kept as given.
+     *
+     * @param duration the chosen duration, or QUESTION_INIT_ID to clear the choice
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = unsetIfNegative(duration);
     }
 
     public int getStatus() {
@@ -94,8 +107,14 @@
         return reward_id;
     }
 
+    /**
+     * Stores the id of the chosen reward. A negative number is no reward, so it is stored as
+     * QUESTION_INIT_ID and the bean reads as having no reward chosen. 0 is kept as given.
+     *
+     * @param reward_id the id of the chosen reward, or QUESTION_INIT_ID to clear the choice
+     */
     public void setReward_id(int reward_id) {
-        this.reward_id = reward_id;
+        this.reward_id = unsetIfNegative(reward_id);
     }
 
     public int getReward_type() {
@@ -110,24 +129,39 @@
         return reward_value;
     }
 
+    /**
+     * Stores the reward amount, counted in the unit that reward_type names.
+     *
+     * @param reward_value the amount; a negative number is stored as 0
+     */
     public void setReward_value(int reward_value) {
-        this.reward_value = reward_value;
+        this.reward_value = zeroIfNegative(reward_value);
     }
 
     public int getExp_value() {
         return exp_value;
     }
 
+    /**
+     * Stores the experience amount.
+     *
+     * @param exp_value the amount; a negative number is stored as 0
+     */
     public void setExp_value(int exp_value) {
-        this.exp_value = exp_value;
+        this.exp_value = zeroIfNegative(exp_value);
     }
 
     public int getAccept_value() {
         return accept_value;
     }
 
+    /**
+     * Stores the accept amount.
+     *
+     * @param accept_value the amount; a negative number is stored as 0
+     */
     public void setAccept_value(int accept_value) {
-        this.accept_value = accept_value;
+        this.accept_value = zeroIfNegative(accept_value);
     }
 
     public String getDuration_desc() {
@@ -137,4 +171,19 @@
     public void setDuration_desc(String duration_desc) {
         this.duration_desc = duration_desc;
     }
+
+    /**
+     * For fields where QUESTION_INIT_ID means "not chosen". Folds all negative numbers into that
+     * one value, because callers compare with it for equality.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? QUESTION_INIT_ID : value;
+    }
+
+    /**
+     * For amounts, which have no "not chosen" value of their own and start at 0.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
